The backup filter dialog forgets any size the user gives it. Each time it is shown it snaps back to its preferred size, so someone who widens it to read long filter entries has to do so again on every visit. We want the dialog to reopen at the width and height the user last chose, for as long as that dialog object lives. It should never open smaller than its preferred size, and a remembered size should not make it outgrow the screen. A dialog nobody has resized should open as it does today.

The cause sits at the top of setVisible. When vis is true, the code takes getPreferredSize() into dim and passes it straight to setSize. Nothing looks at the size the dialog had before, so whatever the user dragged it to is overwritten on every show. The class even has a field, theDimension, that starts as null and is set to null again in destroy, but the lines that size the dialog on show do not consult it. It is the natural home for the missing state.

The loss matters because of how the dialog is used. The header panel creates it with the modal flag set to false and then calls setVisible(true), and it also calls loadScript and destroy on it. So the same object is probably shown several times while a job is being prepared, and that is the span over which a chosen size is worth keeping. I do not want to write it to any settings; that would add a stored value nobody needs for this purpose.

The first question is how to tell a size the user chose from one the program set. I record the size handed to setSize in a second field, theOpeningSize, and compare it with getSize() later. If they differ, something other than this code resized the window, and in practice that is the user. If they match, there is nothing to learn, and an earlier choice stays as it was.

A ComponentListener that reacts to componentResized is the other obvious route. I decide against it because that event also fires for the program's own setSize calls, so it needs the same comparison anyway, plus a listener to register and remove. Reading the size once, at the moment it is about to matter, is simpler and has no ordering problems with queued events.

The right moment is the start of setVisible, before the branch on vis. When vis is false, the dialog is about to be hidden and still has its on-screen size. When vis is true and the dialog is already up, which can happen because it is not modal, the present code shrinks it under the user's hands; remembering first means the second call keeps what the user sees, within the limits below. If the dialog is not visible, there is no user size to read, so rememberSize returns at once.

I keep width and height separately. Suppose the user only widens the dialog. If I stored the whole Dimension, I would also freeze the height at whatever the preferred height happened to be at that time, and the preferred size may well change with the kind of source selected. So theDimension gets only the axis that changed, and 0 stands for an axis the user never touched. Null continues to mean that no size has been chosen at all.

On show, getOpeningSize starts from getPreferredSize(), exactly the value used now. With theDimension null it returns that value unchanged, so a dialog that nobody resized opens as before. Otherwise each axis is the remembered value capped by the screen, then raised to at least the preferred value. An untouched axis holds 0, so it falls back to the preferred value without a special case.

The order of the cap and the floor is deliberate. The floor is applied last, so a small screen never makes the dialog smaller than its preferred size, which is what it gets today even if that does not fit. The cap only restrains the extra room the user asked for. Doing it the other way round would change behaviour for users on small displays once they had resized anything. The floor also means that dragging the dialog below its preferred size does not reopen it with controls cut off; it simply goes back to the preferred size, which gives the user an easy way to undo an enlargement.

Take a concrete case: the preferred size is 420 by 300, the usable screen is 1280 by 984, and the user drags the dialog to 700 by 300 before closing it. Under the present lines the next show computes dim as 420 by 300 and the extra width is gone. Under the new lines, hiding compares 700 by 300 with the opening 420 by 300 and stores 700 and 0. The next show gives max(420, min(700, 1280)), which is 700, and max(300, min(0, 984)), which is 300, so it opens at 700 by 300.

Now let the preferred height be 360 on that next show. The present lines give 420 by 360. The new lines give 700 by 360, because the height was never chosen and follows the preferred value. Had I stored the full size, a preferred height that later fell back below 300 would have left the dialog stuck at 300 for no reason.

The screen limit comes from the graphics configuration of the dialog rather than from the toolkit's overall screen size. On a machine with two monitors the latter describes only the primary one, and a dialog living on a larger second monitor would be cut down for no good reason. I subtract the screen insets so that a taskbar does not cover the button row. If the usable width is only 640, the remembered 700 opens as 640, and since theOpeningSize is then 640 too, hiding it untouched leaves 700 in place for when the larger screen returns.

One imprecision remains. Some window managers adjust a window by a few pixels as it appears, and that will look like a user choice. The effect is mild: the dialog reopens at the size it really had, and still never below the preferred one. Trying to guess a tolerance would make small but intended changes disappear, so I leave the comparison exact.

In destroy, theOpeningSize has to be cleared next to theDimension. The superclass destroy may well hide the window as part of its work, though that still has to be checked; with theOpeningSize null, rememberSize returns immediately in that case and does not refill a field that has just been released. The class comment should mention the new behaviour, since it describes what happens on each show. No signature changes, so the header panel's calls compile and work as they do now.

A test needs a display, and can use a subclass that overrides getPreferredSize and drives setSize directly. It should pin down that an untouched dialog opens at its preferred size; that widening alone survives a hide and show while the height follows a changed preferred height; that shrinking below the preferred size does not stick; that a second setVisible(true) on a visible, enlarged dialog keeps its size; and that a remembered size larger than the usable screen is capped without being forgotten.

@@ -3,7 +3,9 @@
  * shown, it clones the backup's FilterData and hands the copy to the panel, so edits stay off the
  * original. OK assigns the copy back to the backup data, while Cancel just hides the dialog and
  * the copy is discarded. loadScript instead binds the panel directly to the stored filter data
- * when a job is loaded. destroy releases the panel and the references.
+ * when a job is loaded. A width or height the user gives the dialog is kept while the dialog
+ * exists and used again the next time it is shown, but it never opens below its preferred size.
+ * destroy releases the panel and the references.
  */
 package cai.arcserve.backup;
 
@@ -15,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,7 +37,12 @@
 	FilterPanel theFilterPanel;
 	FilterData theFilterData = null;
 	
+	// The width and height the user chose by resizing the dialog. An axis the user never changed
+	// is 0, and the whole object is null until the first resize.
 	Dimension theDimension = null;
+	// The size the dialog was given when it was last shown. A different size later on means that
+	// the user has resized it.
+	private Dimension theOpeningSize = null;
 	
 	/********************************************************
 	 *                 Constructors
@@ -78,8 +88,12 @@
 	
 	public void setVisible( boolean vis ) {
 		Debug.out(888, "FilterDialog::setVisible() called");
+		// Done for both values of vis: the dialog is not always modal, so it can be shown again
+		// while it is still open.
+		rememberSize();
 		if(vis) {
-			Dimension dim = getPreferredSize();
+			Dimension dim = getOpeningSize();
+			theOpeningSize = dim;
 			setSize(dim); 
 
 			// The panel edits a clone, so nothing reaches theBackupData until OK is pressed.
@@ -92,6 +106,65 @@
 			theFilterPanel.refresh(theFilterData);
 		} 
 		super.setVisible(vis);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Function:    rememberSize
+	// Description: Keeps the width and height the user gave the open dialog.
+	//              Does nothing if the dialog is not on the screen.
+	////////////////////////////////////////////////////////////////////////////
+	private void rememberSize() {
+		if( theOpeningSize == null || !isVisible() ) {
+			return;
+		}
+
+		Dimension size = getSize();
+		if( size.equals(theOpeningSize) ) {
+			// Not resized since it was shown, so an earlier choice stays valid.
+			return;
+		}
+
+		if( theDimension == null ) {
+			theDimension = new Dimension(0, 0);
+		}
+		// Each axis is kept on its own, so that widening the dialog does not also fix its height.
+		if( size.width != theOpeningSize.width ) {
+			theDimension.width = size.width;
+		}
+		if( size.height != theOpeningSize.height ) {
+			theDimension.height = size.height;
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Function:    getOpeningSize
+	// Description: Returns the size to show the dialog with: the preferred size,
+	//              enlarged to what the user chose as far as the screen allows.
+	////////////////////////////////////////////////////////////////////////////
+	private Dimension getOpeningSize() {
+		Dimension dim = getPreferredSize();
+		if( theDimension == null ) {
+			return dim;
+		}
+
+		// The preferred size is applied last, so it wins over a screen that is too small.
+		Dimension room = getScreenRoom();
+		int width = Math.max(dim.width, Math.min(theDimension.width, room.width));
+		int height = Math.max(dim.height, Math.min(theDimension.height, room.height));
+		return new Dimension(width, height);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Function:    getScreenRoom
+	// Description: Returns the usable size of the screen the dialog is on,
+	//              without task bars and the like.
+	////////////////////////////////////////////////////////////////////////////
+	private Dimension getScreenRoom() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Dimension(bounds.width - insets.left - insets.right,
+							bounds.height - insets.top - insets.bottom);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -142,6 +215,8 @@
 		}
 		this.theFilterData = null;
 		this.theDimension = null;
+		// Without an opening size, rememberSize ignores any hiding done from here on.
+		this.theOpeningSize = null;
 		this.removeAll();
 		super.destroy();
 		this.dispose();
